The live streamer screen trusts the server's totalNums too much. When follows or recoData reports a positive total but its list is absent or is not an array, parsing fails and the user gets no result for that load. An entry in the list that is not an object is passed on as if it were a streamer.

Such a response should still produce a result. An unusable list should count as an empty one, and unusable entries should be left out while the good ones appear in their usual order. Well-formed responses must behave exactly as they do now.

Both parsing methods make the same assumption: once totalNums is greater than zero, there must be an array under "list". In the follows branch the code calls followList.optJSONArray("list") and immediately asks the result for its length. The recommendation branch does the same with recommendList. optJSONArray returns null when the key is absent or holds something other than an array, so the next line throws a NullPointerException. The count and the list are two separate fields from the server, and nothing guarantees that they agree.

The second weak point sits one step further in. Each element is read with lists.optJSONObject(i), which returns null for a JSON null, a number or a string. That null goes straight into new InformationBean(realValue). I still have to check what that constructor does with null, but it probably either throws or produces a bean with no real content. Neither is a streamer, so neither belongs in the result.

The consequence is worse than one missing row. The class comment says that a load publishes loading first, and that the scene callback later posts success, nothing or error. If parsing throws inside that callback, the final state is probably never posted and the screen stays in its loading state. The activity starts a load itself and offers both pull to refresh and a retry action, but each of those leads to the same failure for as long as the server sends the same data.

Take a follows object with totalNums 3 and no list. Today the length call throws, so neither follow key is filled. With the new lines the loop runs over an empty result, and the method goes on to write its keys with empty lists. For a list holding an object with isOpen 1, a JSON null and an object with isOpen 0, today the middle entry becomes a bean built from null. Afterwards the result is one live streamer and one offline streamer, and the null contributes nothing.

The main decision is what a missing list should mean. I could treat it like a total of zero and leave the keys out, but the comment on the follows method says that absent keys make the adapter treat the user as following no one. With a total of 3 that would be a false statement about the user. Treating the list as empty matches what a positive total with an empty array already gives, so the adapter receives a shape that it can already be handed today.

The same rule suits recommendations. There the key is written only when totalNums is positive, and an empty array under a positive total already yields an empty list under that key. A missing array now ends in the same place. I don't want to drop the key whenever the list turns out empty, because that would alter the result for a response that parses without trouble at present.

Another option is to catch the exception around the parsing and post an error. That would get the screen out of loading, but it throws away good data: one bad entry among twenty would hide the other nineteen, and a damaged follows section would cost the user the recommendations as well. It would also hide real programming mistakes behind a general failure. Testing the two values that can actually be null is narrower and keeps everything that can be read.

The two loops are identical up to the point where follows looks at isOpen. Each reads an entry, builds a bean, sets the type, column, channel, game and role, and moves on. Placing the two checks in both loops would mean four new conditions that have to stay in step. I prefer one private method, parseAnchorBeans, that takes a section and returns its tagged beans. The follows method then only splits them, and the recommendation method stores them as they come.

The assignments move over in the same sequence, with InfoItem.getType still called before the f_ fields are set. That matters because getType receives the bean itself and might read some of those fields; I have no reason to disturb what it finds there. Beans are appended in array order, so the order within each group is unchanged for valid input. The follows loop makes an extra pass over a short list, which costs nothing worth worrying about.

Some cases stay deliberately as they are. A follows object that is missing still counts as 0, a missing totalNums still counts as -1, and neither reaches the new method. The caller's check also means that the section passed in is never null. A streamer whose isOpen is neither 1 nor 0 still goes in neither list: the existing comment states that on purpose, and I don't know what other values would stand for. I also don't compare the number of beans with totalNums, since the total may well cover more than one page.

The comments need to follow the behaviour. The class comment should mention that damaged lists are tolerated, and the follows comment should say that a positive total writes both keys even when no list can be read. The recommendation comment should cover the same case for its single key. The new method's own comment is the place to explain why a positive total proves nothing about the list, because that is the assumption a later reader would otherwise bring back.

Tests should pin down the observable map. A positive total with no list, and one where list is a string, should each end in success with empty lists under the relevant keys. A mixed list should keep its valid entries in order and carry the channel, game and role on each. One case should pair a damaged follows section with a sound recoData and expect the recommendations to arrive. A fully valid response should give the same groups as before. Since the parsing is private, such tests probably have to feed the response through the scene callback.

@@ -4,7 +4,9 @@
  * loadAnchorListFromNet, because the request and every parsed bean read mChannel. A load publishes
  * loading synchronously with setValue. The scene callback then posts success, nothing or error
  * with postValue. On success, followed streamers are split by isOpen into live and offline lists,
- * and each bean is tagged with the channel, game and role.
+ * and each bean is tagged with the channel, game and role. A damaged list does not fail the load:
+ * a list that is missing or not an array counts as empty, and entries that are not JSON objects
+ * are skipped.
  */
 package com.tencent.gamehelper.live;
 
@@ -74,7 +76,8 @@
     /**
      * Puts both follow keys only when totalNums is positive. Otherwise both are absent and the
      * adapter treats the user as following no one. A missing follows object gives 0, and a missing
-     * totalNums gives -1.
+     * totalNums gives -1. Only totalNums decides this, so a positive totalNums without a usable
+     * list still puts both keys, each with an empty list.
      */
     private void parseFollowedAnchorList(JSONObject data) {
         ArrayList<InformationBean> anchorLiveListDatas=new ArrayList<>();
@@ -82,16 +85,7 @@
         JSONObject followList = data.optJSONObject("follows");
         int totalNums = (followList != null ? followList.optInt("totalNums", -1) : 0);
         if (totalNums > 0) {
-            JSONArray lists = followList.optJSONArray("list");
-            int len = lists.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject realValue = lists.optJSONObject(i);
-                InformationBean info = new InformationBean(realValue);
-                info.f_type = InfoItem.getType(mChannel, info);
-                info.f_belongToColumnId = 0;
-                info.f_channelId = mChannel.channelId;
-                info.f_gameId = mGameId;
-                info.f_roleId = mRoleId;
+            for (InformationBean info : parseAnchorBeans(followList)) {
                 // Streamers with isOpen other than 1 or 0 go in neither list. For example, values
                 // 1, 0, 1 and 2 give 2 live, 1 offline, and one dropped.
                 if(info.isOpen==1){
@@ -110,32 +104,49 @@
 
     /**
      * Reads recoData the same way as follows, but puts everything into one recommendation list
-     * with no isOpen split.
+     * with no isOpen split. A positive totalNums without a usable list puts the key with an empty
+     * list.
      */
     private void parseRecommendAnchorList(JSONObject data) {
-        ArrayList<InformationBean> anchorRecommendListDatas=new ArrayList<>();
         JSONObject recommendList = data.optJSONObject("recoData");
         if(recommendList!=null){
             int totalNums = recommendList.optInt("totalNums", -1);
             // The recommend key is written only when totalNums is positive. Otherwise it stays
             // absent from the new map.
             if (totalNums > 0) {
-                JSONArray lists = recommendList.optJSONArray("list");
-                int len = lists.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject realValue = lists.optJSONObject(i);
-                    InformationBean info = new InformationBean(realValue);
-                    info.f_type = InfoItem.getType(mChannel, info);
-                    info.f_belongToColumnId = 0;
-                    info.f_channelId = mChannel.channelId;
-                    info.f_gameId = mGameId;
-                    info.f_roleId = mRoleId;
-                    anchorRecommendListDatas.add(info);
-
-                }
+                ArrayList<InformationBean> anchorRecommendListDatas=parseAnchorBeans(recommendList);
                 myFollowedListData.put(FollowLiveListAdapter.RECOMMEND_AUCHOR_LIST_ITEM,anchorRecommendListDatas);
             }
         }
+    }
+
+    /**
+     * Builds the tagged beans of one section, follows or recoData, in the order of its list. A
+     * positive totalNums does not prove that the list can be read: if it is missing or not an
+     * array the result is empty, and an entry that is not a JSON object is skipped. For example,
+     * an object, a null and another object give 2 beans.
+     */
+    private ArrayList<InformationBean> parseAnchorBeans(JSONObject section) {
+        ArrayList<InformationBean> anchorListDatas=new ArrayList<>();
+        JSONArray lists = section.optJSONArray("list");
+        if (lists == null) {
+            return anchorListDatas;
+        }
+        int len = lists.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject realValue = lists.optJSONObject(i);
+            if (realValue == null) {
+                continue;
+            }
+            InformationBean info = new InformationBean(realValue);
+            info.f_type = InfoItem.getType(mChannel, info);
+            info.f_belongToColumnId = 0;
+            info.f_channelId = mChannel.channelId;
+            info.f_gameId = mGameId;
+            info.f_roleId = mRoleId;
+            anchorListDatas.add(info);
+        }
+        return anchorListDatas;
     }
 
     /**
